A failing or empty reply from the server is treated as success today. A reply with a "success" flag of false gets the misleading "not yet published" text instead of the server's own reason. A reply whose question list is empty reports success, so the page shows a blank survey with no explanation. Both cases should be reported as errors with a sensible message.

The private getProblem tests only whether the key "success" exists, never its value. Its doc comment says so outright: "whatever its value". So {"success":false,"text":"无权限"} takes the success branch. It has no "root", so it returns false with message set to "该调查还未发布调查内容！". The user sees "not yet published" when the server actually refused the request, and the server's "text" is ignored. The opposite gap is {"success":true,"root":[]}. The loop runs zero times, result becomes true, and the activity gets HANDLE_SUCCESS. From what I know of the activity, it then calls initProblemView on an empty list and shows no toast, because getMessage is only read on the error path. The user gets an empty page and no reason.

Inside the existing has("success") branch, I want to check the flag's value before anything else. If the flag is explicitly false, use the reply's "text" and stop. I read the flag with optBoolean("success", true) rather than getBoolean. getBoolean would throw on a null or numeric value and turn a reply that works today into a JSON error. With optBoolean, a real false or the string "false" counts as failure. Other values probably keep the default of true, as they do now. For the text I use optString with a fallback of "获取调查内容失败！", so a bare {"success":false} still produces a readable message instead of a JSONException text. The branch for replies without "success" keeps getString("text") unchanged, so its current behaviour, including the exception message when "text" is missing, stays the same.

After the "root" array is fetched, an empty array gets the same message as a missing "root": "该调查还未发布调查内容！". For the user the two cases mean the same thing, and the activity already shows getMessage in a toast on HANDLE_ERROR, so the activity needs no changes. I considered handling the empty case in the activity instead. That would split the rule about what counts as success across two classes, when the service already owns that rule and the message text.

Edge cases. dataList is still cleared before any check, so on every new failure path it is empty, which matches how failures behave now. message is not reset on success. That is unchanged, and it does not matter because callers read it only after an error. A non-empty root with an incomplete item still fails partway as before. The doc comment above the method describes the old rule ("whatever its value"), so it has to be rewritten to state the new conditions.

Under the new lines, {"success":false,"text":"无权限"} gives false with message "无权限". {"success":false} gives false with "获取调查内容失败！". {"success":true,"root":[]} gives false with "该调查还未发布调查内容！". {"success":true,"root":[one full item]} still gives true and one map. A test should pin down all four of these, plus a reply without "success" still using its "text".

@@ -80,10 +80,12 @@
 		serverThread.start();
 	}
 	/**
-	 * Success depends only on the key "success" being present, whatever its value, and a reply
-	 * without it supplies the error text under "text". Every item needs all six fields: one
-	 * missing field throws, sets message and returns false, leaving dataList with the items read
-	 * before it.
+	 * Success needs the key "success" with a value other than false, and a "root" array holding
+	 * at least one item. A reply without "success" supplies the error text under "text"; a reply
+	 * whose "success" is false uses "text" when present and a general failure text otherwise. A
+	 * missing or empty "root" is reported as not yet published. Every item needs all six fields:
+	 * one missing field throws, sets message and returns false, leaving dataList with the items
+	 * read before it.
 	 */
 	private boolean getProblem(JSONObject jsonObject){
 		boolean result = false;
@@ -91,6 +93,11 @@
 		dataList.clear();
 		try { 
 			if(jsonObject.has("success")){
+				// 服务器明确返回失败：使用服务器给出的原因
+				if(!jsonObject.optBoolean("success", true)){
+					message = jsonObject.optString("text", "获取调查内容失败！");
+					return result;
+				}
 				// 检查是用有root元素
 				if(!jsonObject.has("root")){
 					message = "该调查还未发布调查内容！";
@@ -98,6 +105,11 @@
 				}
 				// 获取json
 				JSONArray jsonArray =   jsonObject.getJSONArray("root");
+				// 没有任何题目，同样视为还未发布
+				if(jsonArray.length() == 0){
+					message = "该调查还未发布调查内容！";
+					return result;
+				}
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject thisJsonObject = jsonArray.getJSONObject(i);
 					 // 获取内容
